The worker armour's helmet protects far more than it should. The reduction amounts handed to the armour material are {2, 5, 6, 43}. Forge reads that array by equipment slot, so 43 lands on the helmet. A helmet on its own outclasses the whole rest of the set, and the full set adds up to a total that no survival armour should reach. The helmet should give a modest amount like the boots, with chest and legs unchanged. The values should also be written so it is clear which number belongs to which piece.

The static initializer builds one armour material for all four pieces. It calls EnumHelper.addArmorMaterial with durability 25, the array { 2, 5, 6, 43 }, enchantability 9, the generic equip sound and toughness 0. Each ItemArmor is then built on that material with its own EntityEquipmentSlot. The armour points a piece gives come from looking up that array by slot, so the order of the literal decides which piece gets which value.

That order is the cause of the bug. In 1.12 the armour slots are indexed feet, legs, chest, head. So the literal reads as boots 2, leggings 5, chestplate 6 and helmet 43. The first three follow the usual pattern of a mid-tier set: small on the boots, larger on the legs, largest on the chest. The last entry breaks that pattern by an order of magnitude. It looks like a mistyped 2 for the head slot, which would match the boots as vanilla sets do. Nothing in this class, or in the material name, suggests the helmet is meant to be special. The existing comment even spells the array out as "reduction amounts {2, 5, 6, 43}" with no hint of which slot is which. That is exactly how the mistake went unnoticed.

Take two example loadouts. A player wearing only the helmet gets 43 armour points today. With the new values they get 2. A player wearing the full set gets 2 + 5 + 6 + 43 = 56 today, against 2 + 5 + 6 + 2 = 15 afterwards. The armour attribute is probably clamped well below 56 by the game, so today's set likely just hits the ceiling. The helmet alone probably does the same. Either way the set is close to immune to ordinary damage, which is plainly not what a worker outfit is for.

Correcting the single number would fix the behaviour. But the same trap stays in place for the next person who tunes the set, because nothing ties a position in the array to a piece. Instead I give each piece a named constant: HELMET_REDUCTION, BODY_REDUCTION, LEGS_REDUCTION and BOOTS_REDUCTION. The names follow the existing helmet, body, legs and boots fields. I then build the array from those constants in the order the slots are indexed, with a comment saying why that order is used. Anyone reading the material call can then see that the helmet value sits last, and anyone changing the helmet edits a line that says helmet. The constants are private static final ints. They are compile-time constants, so using them inside the static block has no initialization-order problem, and no other class gains a new name to depend on.

I considered building the array by asking each EntityEquipmentSlot for its index instead of writing the order by hand. The file never calls that accessor, and the slot order is fixed by the game. A literal in the documented order with named entries is as safe and keeps the static block as plain as it is now. I also left durability, enchantability, sound and toughness alone. They read sensibly and the task is only about the per-slot protection.

Only the armour material changes. The item objects, their unlocalized names, registry names, model locations and creative tab stay exactly as they are. The helmet remains the same ItemArmor instance in the same HEAD slot. The other classes that reference mcreator_workje.helmet, such as the mob that holds it in its offhand and the tests that compare item identity, get the same object as before. The material's internal name "WORKJE" and its texture name "worker amor" stay untouched, so the armour texture lookup is unaffected.

The comment in the static block states the concrete values. It has to change, since {2, 5, 6, 43} would become false. It will now say the amounts are passed in feet, legs, chest, head order and list 2, 5, 6, 2. The class-level comment says nothing about the values, so it stays accurate as it is. The comment about render index 0 is unrelated and stays.

There is one edge case to keep in mind. Items already in saved worlds reference the item by registry name, not by material values, so existing worlds load the same pieces. They simply provide less protection from now on. That is the intended outcome. There is no stored format or server setting that depends on the reduction amounts.

A test should pin this down at the material level. The armour value the helmet reports for the HEAD slot should be 2 and the chestplate's should be 6. The boots and leggings should report 2 and 5. The four should sum to 15. A test that only checks the helmet would not catch a future swap between the chest and legs entries, so all four slots are worth asserting.

@@ -28,12 +28,23 @@
 	public static Item legs;
 	public static Item boots;
 
+	/*
+	 * Armour points each piece gives when worn. Forge's addArmorMaterial reads its reduction
+	 * array by armour slot index, which runs feet, legs, chest, head, so the array is built in
+	 * that order from these named values rather than written out as bare numbers. Helmet and
+	 * boots give the least and the body piece the most.
+	 */
+	private static final int HELMET_REDUCTION = 2;
+	private static final int BODY_REDUCTION = 6;
+	private static final int LEGS_REDUCTION = 5;
+	private static final int BOOTS_REDUCTION = 2;
+
 	static {
 		// The values passed to Forge's addArmorMaterial are durability 25, per-slot reduction
-		// amounts {2, 5, 6, 43}, enchantability 9, the generic equip sound looked up by name, and
-		// toughness 0.
+		// amounts in feet, legs, chest, head order (2, 5, 6, 2), enchantability 9, the generic
+		// equip sound looked up by name, and toughness 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("WORKJE", "worker amor", 25,
-				new int[] { 2, 5, 6, 43 }, 9,
+				new int[] { BOOTS_REDUCTION, LEGS_REDUCTION, BODY_REDUCTION, HELMET_REDUCTION }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// Every piece passes 0 as the ItemArmor render index, so the four pieces differ only by
 		// their equipment slot and name.
